The count branch of the free chest worker can add only one chest per run. Code that owes the user several chests has to enqueue the same work several times, and every run also triggers another reschedule. Let a work request state how many chests to add through an optional integer in its input data, under the key "free_chests_add_amount". Requests that leave it out must keep adding exactly one chest. An amount of zero or less should fail the work, leaving the stored count untouched and nothing rescheduled. The notification branch should not be affected.

The "free_chests_worker_update_count" branch hands `increaseCounter` to `rewardsStore.update`, and `increaseCounter` always returns the stored amount plus 1. Nothing in that path reads a quantity from the request, so the step size is fixed in the code. Adding three chests therefore takes three pieces of work. Since `chestCounter.scheduleOnIo()` follows each update, those three runs also reschedule three times for what is really one grant.

The request already carries its instructions in `inputData`, so the quantity belongs there too. I prefer an optional integer under its own key to a further worker type such as a "three chests" string, because each new quantity would then need another branch in the `when`. I also prefer it to calling `update` in a loop, since a loop writes the store several times and could be interrupted with only part of the grant saved. One update with a larger step avoids that partial state.

Compatibility rests on the default. `FreeChestsScheduler` builds its request with `OneTimeWorkRequestBuilder<FreeChestsAddWorker>()`, and it probably sets only the worker type, as the new key has no meaning today. `getInt` with a default of 1 makes such a request behave as it does now. With nothing stored and no amount given, the present code stores amount 1, and the new code also stores amount 1, of type `FreeChestsType`.

A request that does give an amount shows the difference. Suppose the stored amount is 4 and the input data holds 3 under "free_chests_add_amount". The present code ignores the 3 and stores 5. The new code stores 7 and keeps the stored type, because `increaseCounter` still builds its result from `count.type`. In both cases `scheduleOnIo` is called once after the update, so a grant of three chests now costs one reschedule instead of three.

Zero and negative values need a decision, because adding -2 to a stored 4 would silently take chests away in a function that is meant to increase the count. I could clamp such values to 1, but that would give the user a chest on the strength of a wrong request. A missing worker type already ends in `Result.failure()`, so an unusable amount should end the same way. The check has to come before `rewardsStore.update`, so that neither the stored count nor the scheduler is touched. A caller must know that such a request does not reschedule either.

Two limits of the input remain. `Data.getInt` returns the default when the key holds a value of another type, so an amount stored as a long counts as absent and adds one chest. That is why the amount has to be described as an integer. I also set no upper bound: the code gives no basis for choosing one, and the requests are presumably built inside the app. A caller that passes an enormous number is responsible for the resulting sum.

Reading and checking the amount fits well in a small extension on the worker inside the private companion, next to `showChestNotification`, which has the same shape. It can return null for an unusable amount, so the branch can use the same elvis return as the worker type lookup. `increaseCounter` takes the amount as a second parameter, and the branch passes a lambda instead of the function reference. `StartWorkContinuation` calls `showChestNotification`, so that function keeps its signature and never reads the amount. The file header and the KDoc of `increaseCounter` both speak of a single chest, so they have to change with the code.

Tests should pin down `doWork` through a fake store and scheduler. A count request without an amount must raise a stored 4 to 5, and one with 3 must raise it to 7, each with a single `scheduleOnIo` call. With an empty store, an amount of 3 must give 3. Amounts of 0 and -1 must return failure without any call to the store or the scheduler, while an amount of 1 must pass, which fixes the boundary. A notification request that carries an amount of 0 should still not fail because of it.

@@ -1,9 +1,11 @@
 /*
- * Background job that either adds a free chest or posts a free-chest notification, chosen by the
- * string stored under "free_chests_add_worker" in its input data. The count branch updates the
- * RewardCount in the DataStore with increaseCounter and then calls scheduleOnIo on
- * FreeChestsScheduler. The notification branch also calls scheduleOnIo before it posts. Missing or
- * unknown input fails the work before any injected dependency is touched.
+ * Background job that either adds free chests or posts a free-chest notification, chosen by the
+ * string stored under "free_chests_add_worker" in its input data. The count branch adds the integer
+ * number of chests stored under "free_chests_add_amount", or one chest when that key is absent. It
+ * updates the RewardCount in the DataStore with increaseCounter and then calls scheduleOnIo on
+ * FreeChestsScheduler. The notification branch ignores the amount and also calls scheduleOnIo before
+ * it posts. A missing or unknown worker type, or an amount below one in the count branch, fails the
+ * work before any injected dependency is touched.
  */
 package wallpapers.rewards_chest.worker
 
@@ -35,7 +37,12 @@
                 ?: return@withContext Result.failure()
             when (workerType) {
                 "free_chests_worker_update_count" -> {
-                    rewardsStore.update(FreeChestsType, ::increaseCounter)
+                    // A zero or negative amount fails the work before the stored count is touched.
+                    val chestAmount = requestedChestAmount()
+                        ?: return@withContext Result.failure()
+                    rewardsStore.update(FreeChestsType) { rewardCount ->
+                        increaseCounter(rewardCount, chestAmount)
+                    }
                     // Rescheduling starts only after the suspending update of the stored count has
                     // returned.
                     chestCounter.scheduleOnIo()
@@ -55,6 +62,16 @@
     }
 
     private companion object {
+        const val CHEST_AMOUNT_KEY = "free_chests_add_amount"
+        const val DEFAULT_CHEST_AMOUNT = 1
+
+        /**
+         * Reads how many chests the count branch has to add. Gives DEFAULT_CHEST_AMOUNT when the
+         * request carries no integer amount, and null when the amount is zero or negative.
+         */
+        fun FreeChestsAddWorker.requestedChestAmount(): Int? =
+            inputData.getInt(CHEST_AMOUNT_KEY, DEFAULT_CHEST_AMOUNT).takeIf { it > 0 }
+
         suspend fun FreeChestsAddWorker.showChestNotification() {
             chestCounter.scheduleOnIo()
             // Only the first emission of freeSpinsFlow is read. The notification is posted only
@@ -83,13 +100,13 @@
         }
 
         /**
-         * Adds one chest to the stored count, starting from an empty FreeChestsType count when
-         * nothing is stored. For example, null gives amount 1, and a stored amount of 4 gives 5
-         * with the stored type kept.
+         * Adds chestAmount chests to the stored count, starting from an empty FreeChestsType count
+         * when nothing is stored. For example, with a chestAmount of 3, null gives amount 3, and a
+         * stored amount of 4 gives 7 with the stored type kept.
          */
-        fun increaseCounter(rewardCount: RewardCount?): RewardCount {
+        fun increaseCounter(rewardCount: RewardCount?, chestAmount: Int): RewardCount {
             val count = rewardCount ?: RewardCount(FreeChestsType, 0)
-            return RewardCount(count.type, count.amount + 1)
+            return RewardCount(count.type, count.amount + chestAmount)
         }
     }
 
